In `ProfileFlowRepositoryDefinition`, `invoke` assembles the data source and all four mappers as local values in one long body, then passes them to `ProfileFlowRepositoryImpl` by position in a different order. To check that each argument lands in the right place, a reader has to jump between nested mapper chains and the final call, and only a comment warns about the mismatch.

Restructure the definition so that the repository's wiring reads at a glance in the constructor's order, with each nested chain understandable on its own. The resulting repository must be composed exactly as today, with fresh instances on every invocation.

Today `invoke` does two jobs in one body. It builds `documentsDataSource`, `documentMapper`, `fileMapper`, `singleDocument` and `documentList` as locals, and then it passes them to `ProfileFlowRepositoryImpl`. The locals are declared in one order and consumed in another: `documentList` is built last but passed second, while `documentMapper` is built second but passed fourth. The comment above the `return` admits this and asks the maintainer to keep the positional arguments in step with the constructor.

The cause is the layout rather than any single mapper. The call that matters most, the one that decides which collaborator goes where, sits at the very end, after every nested chain. Adding or swapping a collaborator means reading the whole body first. The compiler probably catches most swaps if the constructor's parameter types differ, but that doesn't make the code easier to review.

I want `invoke` to contain only the constructor call, with each composite collaborator built by its own small private function below it. The arguments become `documentsDataSource(scope)`, `documentListMapper()`, `fileMapper()`, `ProfileDocumentMapper()` and `singleDocumentMapper()`. This is the same sequence as the present call, so every constructor position receives the same kind of object. The plain `ProfileDocumentMapper()` takes no arguments and needs no function of its own.

Simply reordering the locals would remove the mismatch, but the final call would still be buried under the nested chains. Named arguments would be another way out, but they would tie this definition to the constructor's parameter names, which would have to be checked first, and the long body would remain. Registering each mapper in the Koin module is a bigger step: it would change how instances are resolved and possibly how long they live, whereas the mappers here are deliberately constructed directly.

The private functions have to build on each call and not store anything. If I turned them into properties of the object, every repository would share the same mappers, because `ProfileFlowRepositoryDefinition` is a singleton. With functions, one invocation still creates two separate `ProfileDocumentMapper` instances, one passed directly and one inside the `ItemListMapper` of the paged chain. Two invocations create four, exactly as they do now. The comment on the paged chain refers to the local `documentMapper`, which no longer exists, so it has to describe the directly passed instance instead.

One detail does shift, which is the order in which the mappers are constructed. At present the plain document mapper comes first and the list chain last. With the calls written as arguments, Kotlin evaluates them left to right, so the list chain is built right after the data source. The mappers probably have no side effects in their constructors, so this should not be observable. The data source is still built first, so if `scope.get()` throws, it does so before any mapper exists, as happens today.

I leave the return types of the private functions inferred. The locals have no declared types either, and each function body is the same expression that initialises the matching local, so inference should arrive at the same types. Writing them out would mean spelling the type arguments of any generic wrapper, which adds noise for functions that only `invoke` uses. `documentsDataSource` takes the `Scope` as a parameter because `scope.get()` is the one dependency resolved from Koin. `invoke` keeps its signature, including the unused `parameters`, so the object still fits the same function type.

A test should load the definition into a Koin module with the data source's dependency stubbed and check that a `ProfileFlowRepository` resolves. Calling `invoke` twice on the same scope should give two distinct repositories. It is also worth running one document list and one single document through the repository, because those two chains have the deepest nesting and are where a misplaced wrapper would show up. The comment about positional arguments stays in shorter form, since the constructor's order still governs the call.

@@ -27,23 +27,39 @@
 
 internal object ProfileFlowRepositoryDefinition : (Scope, ParametersHolder) -> ProfileFlowRepository {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ProfileFlowRepository {
-        val documentsDataSource = ProfileFlowRemoteDataSourceImpl(
+        // Arguments are positional, so they must track the constructor's parameter order.
+        return ProfileFlowRepositoryImpl(
+            documentsDataSource(scope),
+            documentListMapper(),
+            fileMapper(),
+            ProfileDocumentMapper(),
+            singleDocumentMapper(),
+        )
+    }
+
+    private fun documentsDataSource(scope: Scope) =
+        ProfileFlowRemoteDataSourceImpl(
             scope.get(),
         )
-        val documentMapper = ProfileDocumentMapper()
-        val fileMapper = ProfileDocumentFileMapper(
+
+    private fun fileMapper() =
+        ProfileDocumentFileMapper(
             ProfileFileMapper(),
         )
-        // Wraps a second ProfileDocumentMapper, separate from documentMapper, in ItemListMapper
-        // and then in a PagedListMapper with its own PagingStrategy.
-        val singleDocument = PagedListMapper(
+
+    // Wraps a second ProfileDocumentMapper, separate from the one invoke passes directly, in
+    // ItemListMapper and then in a PagedListMapper with its own PagingStrategy.
+    private fun singleDocumentMapper() =
+        PagedListMapper(
             PagingStrategy(),
             ItemListMapper(ProfileDocumentMapper()),
         )
-        // CreditCardRepositoryWrapper is imported directly from the mapping package. It wraps a
-        // ProfileDocumentListMapper whose ItemListMapper holds a composite of three MapperWrapper
-        // sub-mappers and one ItemListMapper.
-        val documentList = CreditCardRepositoryWrapper(
+
+    // CreditCardRepositoryWrapper is imported directly from the mapping package. It wraps a
+    // ProfileDocumentListMapper whose ItemListMapper holds a composite of three MapperWrapper
+    // sub-mappers and one ItemListMapper.
+    private fun documentListMapper() =
+        CreditCardRepositoryWrapper(
             ProfileDocumentListMapper(
                 ItemListMapper(
                     ProfileDocumentCompositeMapper(
@@ -55,15 +71,4 @@
                 ),
             ),
         )
-
-        // Arguments are positional and in a different order from the locals above, so they must
-        // track the constructor's parameter order.
-        return ProfileFlowRepositoryImpl(
-            documentsDataSource,
-            documentList,
-            fileMapper,
-            documentMapper,
-            singleDocument,
-        )
-    }
 }
